While the main screen's guided hints are being revealed, tapping a page does nothing. The course hint stays up until the next two-second tick. The level hints keep appearing one per tick until all three have shown. A user who has already read a hint cannot dismiss it and has to wait, with the hint covering the page. Once a page's hint is on screen during the guided run, tapping that page should dismiss its hints and count the page as done. A tap before any hint has appeared should still do nothing, so an early stray tap does not skip the guide. After the run, taps should behave as they do today.

The hint runnable moves the guide forward one step every TIME milliseconds. On the course page, one tick makes rahnama_course visible. The next tick hides it and sets courseAnimatingFinished. On the level page, three ticks reveal sample, record and feedback in turn. A fourth tick hides all three and sets levelAnimatingFinished. Each page also has a tap handler, but both handlers only act when their flag is already true. In that case they show the hints again and post a hide after TIME. While a page is still in its guided run, both conditions are false and a tap is ignored.

The fix belongs in the tap handlers. Each one gains a second branch for a tap that arrives during the guided run. When the current item is that page's index and the page's first hint is already visible, the branch hides the page's hints and sets its flag. For the course page that hint is rahnama_course. For the level page it is rahnama_sample, which is always the first to appear. Requiring the first hint to be visible keeps the old behaviour for a tap that lands before the first tick. Without that check, a tap in the first two seconds would end the guide for that page before anything was ever shown.

The hiding itself already exists inside the runnable's final steps. The course step sets rahanamCourse to GONE, and the level step hides the three views one by one. I move that hiding into two small private helpers, hideCourseHints and hideLevelHints. The runnable's last step and the new tap branch then hide exactly the same views. This matters most on the level page, because a skip and the natural end must leave the page in the same state. The helpers look the views up through courseView and levelView. Both are non-null where they are used: the runnable checks them first, and the tap handlers belong to the very view that instantiateItem stores in those fields.

I considered a different approach: have the tap only step the runnable forward early, for example by removing the pending callback and posting the runnable immediately. That would show the next level hint instead of dismissing the current one. It would also tangle with the single self-posting loop. Setting the flag directly is simpler. The runnable already skips any page whose flag is true. It also already ends itself, and sets Util.MAIN_PAGE_ANIMATION_FINISHED, on the first tick where both flags are true. So a skip needs nothing more from the loop than the flag.

Here is the course page today. The first tick on page 0 shows the hint two seconds after the adapter is built. A tap one second later does nothing, and the hint disappears on the next tick at the four-second mark. With the new branch, that tap hides the hint at three seconds and sets courseAnimatingFinished. In a single-page configuration, getCount returns 1 and levelAnimatingFinished starts true. The tick at four seconds then finds both flags true, sets the static flag and stops reposting.

Now the level page. Today, after the first tick shows the sample hint, the user must sit through three more ticks: record, feedback, then hide-all. That is up to six more seconds. With the change, a tap at any point after the sample hint is visible hides all three at once and sets levelAnimatingFinished. Some of the hints may still be unrevealed, and that is fine: the tap hides all three. It does not matter whether the page was showing one hint, two or three.

Several edge cases need care. If the course hint is showing and the user swipes to the level page and back, the hint stays visible, because the runnable only changes the current page. A tap on return still dismisses it, which is what the user would expect. A second tap after a skip finds the flag now true, so it takes the existing branch and shows the hint again for TIME. That matches the post-run behaviour described in the header. The tap checks pager.getCurrentItem() just as the existing branch does, so the assumption that setPager has been called is unchanged.

Some comments become wrong and must be updated. The file header says taps only bring hints back after the run. The runnable's comments give fixed display times of one interval for the course hint and about 8 seconds for the level hints. The comments above both tap handlers describe only the replay. Each of these now needs to mention that a tap can end the page's guided hints early.

Some things do not change. MainActivity's use of getExamVoicePoint, update and setPager is untouched. The static flag is still written only by the runnable, and the tick interval is unchanged. No new imports are needed, since only View and existing fields are used.

A test should pin down four things. First, a tap before the first tick leaves the flag false and all hints gone. Second, a tap while rahnama_course is visible hides it and sets courseAnimatingFinished. Third, a tap while only rahnama_sample is visible hides all three level hints and sets levelAnimatingFinished, and later ticks on that page change nothing. Fourth, once both flags are true, the next tick sets MAIN_PAGE_ANIMATION_FINISHED and does not repost.

@@ -6,7 +6,9 @@
  * fields captured while instantiateItem built them. A Handler runnable, started by the constructor
  * unless Util.MAIN_PAGE_ANIMATION_FINISHED is already set, reveals the guide hints on whichever
  * page is current, tick by tick. After that, tapping a page shows its hints again for TIME
- * milliseconds. The runnable skips its work while pager is null, but the page tap handlers and the
+ * milliseconds. While the run is still showing a page's hints, tapping that page dismisses them and
+ * counts the page as done; a tap before any of its hints has appeared is ignored.
+ * The runnable skips its work while pager is null, but the page tap handlers and the
  * point getters read pager, courseView and levelView directly, so setPager and page creation must
  * come first.
  */
@@ -120,12 +122,12 @@
                         if (courseView != null && !courseAnimatingFinished) {
                             // Course hints take two ticks: the first makes the hint visible, the
                             // next hides it and marks the page done, so it stays up for one TIME
-                            // interval of 2 seconds.
+                            // interval of 2 seconds unless a tap on the page dismisses it sooner.
                             final View rahanamCourse = courseView.findViewById(R.id.rahnama_course);
                             if (rahanamCourse.getVisibility() != View.VISIBLE) {
                                 rahanamCourse.setVisibility(View.VISIBLE);
                             } else {
-                                rahanamCourse.setVisibility(View.GONE);
+                                hideCourseHints();
                                 courseAnimatingFinished = true;
                             }
                         }
@@ -135,7 +137,8 @@
                         final View rahnamaFeedback = levelView.findViewById(R.id.rahnama_feedback);
                         // Level hints take four ticks on this page: sample, then record, then
                         // feedback become visible one per tick, and the fourth hides all three and
-                        // marks the page done, about 8 seconds in all.
+                        // marks the page done, about 8 seconds in all; a tap on the page once the
+                        // sample hint is up ends this early.
                         if (rahnamaSample.getVisibility() != View.VISIBLE) {
                             rahnamaSample.setVisibility(View.VISIBLE);
                         } else if (rahnamaRecord.getVisibility() != View.VISIBLE) {
@@ -143,9 +146,7 @@
                         } else if (rahnamaFeedback.getVisibility() != View.VISIBLE) {
                             rahnamaFeedback.setVisibility(View.VISIBLE);
                         } else {
-                            rahnamaSample.setVisibility(View.GONE);
-                            rahnamaRecord.setVisibility(View.GONE);
-                            rahnamaFeedback.setVisibility(View.GONE);
+                            hideLevelHints();
                             levelAnimatingFinished = true;
                         }
                     }
@@ -203,6 +204,24 @@
                     return "تعیین سطح";
                 }
         }
+    }
+
+    /**
+     * Hides the course page hint; used both when the guided run ends on its own and when a tap
+     * dismisses it early. Needs courseView built.
+     */
+    private void hideCourseHints() {
+        courseView.findViewById(R.id.rahnama_course).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three level page hints at once, whichever of them were showing. Needs levelView
+     * built.
+     */
+    private void hideLevelHints() {
+        levelView.findViewById(R.id.rahnama_sample).setVisibility(View.GONE);
+        levelView.findViewById(R.id.rahnama_record).setVisibility(View.GONE);
+        levelView.findViewById(R.id.rahnama_feedback).setVisibility(View.GONE);
     }
 
     /**
@@ -476,7 +495,8 @@
             });
 
             // After the guided run has finished, a tap on the course page shows its hint again and
-            // hides it after TIME; each tap posts its own hide.
+            // hides it after TIME; each tap posts its own hide. During the run, a tap while the
+            // hint is showing dismisses it and marks the page done.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -491,6 +511,11 @@
                                 rahanamCourse.setVisibility(View.GONE);
                             }
                         }, TIME);
+                    } else if (pager.getCurrentItem() == 0
+                            && courseView.findViewById(R.id.rahnama_course).getVisibility() == View.VISIBLE) {
+                        // The runnable skips a finished page and stops once both are done.
+                        hideCourseHints();
+                        courseAnimatingFinished = true;
                     }
                 }
             });
@@ -581,7 +606,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checks page index 1, the only index the level page can have, then shows all
-                    // three hints at once for TIME.
+                    // three hints at once for TIME. During the run, a tap once the sample hint is
+                    // showing hides whichever hints are up and marks the page done.
                     if (pager.getCurrentItem() == 1 && levelAnimatingFinished) {
                         final View rahnamaSample = levelView.findViewById(R.id.rahnama_sample);
                         final View rahnamaRecord = levelView.findViewById(R.id.rahnama_record);
@@ -597,6 +623,10 @@
                                 rahnamaFeedback.setVisibility(View.GONE);
                             }
                         }, TIME);
+                    } else if (pager.getCurrentItem() == 1
+                            && levelView.findViewById(R.id.rahnama_sample).getVisibility() == View.VISIBLE) {
+                        hideLevelHints();
+                        levelAnimatingFinished = true;
                     }
                 }
             });
